An event waiver stores its maximum spectators per player only as text, so anyone who wants to enforce the maximum has to parse it and decide what empty or unreadable text means. Let the waiver answer directly: what the limit is as a number, whether there is one, whether a given number of spectators fits, how many more may be added and how many are too many. The limit should also be settable or clearable as a number. Zero must mean no spectators, while missing or unusable text means no limit. The existing text accessors must behave as they do today.

The waiver bean keeps maxSpectatorsPerPlayer as a String, and the comment on the field already admits the consequence: a value such as "2" must be parsed before any numeric comparison. The bean offers no help with that. Its getter hands back the stored text and its setter stores whatever text arrives, so the one setting here that is really a quantity cannot be used as one without extra work in every place that cares.

That extra work is easy to get wrong. Comparing the text directly gives nonsense once a limit has two digits, because "10" sorts before "9". Parsing it naively throws on an empty string, and emptiness is a real state: the edit screen calls isEmpty on this very value. A fresh bean holds null instead, since the constructor sets nothing. So each consumer has to settle null, empty and malformed text for itself, and two consumers can easily settle them differently.

I want the rule to live beside the field. The central piece is getSpectatorLimit, which returns an int, or NO_SPECTATOR_LIMIT when no usable number is stored. The other questions build on it: hasSpectatorLimit, isSpectatorCountAllowed, getRemainingSpectators and getExcessSpectators. With one interpretation underneath, the answers cannot contradict one another.

The obvious alternative is to turn the field into an int. I rule that out because the field is protected, so a subclass may rely on its type, and because the edit screen both reads the value as a String and writes a picked id into it. Changing the type would break those calls and would lose the difference between text that is empty and text that is unreadable. Keeping the String as the single stored value leaves the present getter and setter exactly as they are.

A second alternative is to parse once in setMaxSpectatorsPerPlayer and keep the number in another field. That looks tidy, but a subclass can assign the protected field without going through the setter, and the two values would then disagree. Parsing a short string on each call costs next to nothing, so I derive the number every time and say so in the field comment.

The sentinel needs care because zero is a legitimate limit. A waiver holding "0" says that a player may bring nobody, which is the opposite of having no limit at all. Returning 0 for missing text would merge the two, so NO_SPECTATOR_LIMIT is -1. A nullable Integer would also separate them, but it invites an accidental unboxing failure in a plain comparison; a named constant together with hasSpectatorLimit reads more clearly.

Unusable text is the judgement call. The text setter accepts anything, so a stored value may be a word, a decimal, a negative number or something too large for an int. I treat all of these as no limit instead of throwing, because a bean that has accepted a value without complaint should not fail later when somebody asks a question about it. The raw text stays available, so a caller that wants to tell empty from unreadable can still look at it. Surrounding spaces are trimmed before parsing.

The consequence is that isSpectatorCountAllowed returns true when there is no limit. That is the natural reading of having no limit, but a caller that requires the organiser to have chosen one must not take true as proof that a choice was made. The comment on that method therefore points to hasSpectatorLimit. Returning false would be worse, since a waiver with nothing set would then refuse even zero spectators.

Take a waiver holding "2" and a player who wants to bring three people. Today the getter returns the text "2" and the caller does the rest. With the new methods getSpectatorLimit gives 2, isSpectatorCountAllowed(3) is false, getExcessSpectators(3) is 1 and getRemainingSpectators(3) is 0. For a count of 1 the same waiver allows it, with no excess and one place remaining. The getter still returns "2" throughout.

Now take a waiver holding the empty string. Today Integer.parseInt on the getter's result throws a NumberFormatException. Under the new methods getSpectatorLimit and getRemainingSpectators(3) both give -1, getExcessSpectators(3) is 0, and isSpectatorCountAllowed(3) is true while hasSpectatorLimit is false. A null value gives the same answers, and it needs an explicit check because trimming null would fail before parsing begins.

The arithmetic has a few corners. getExcessSpectators subtracts only once the count is known to be above a limit that is itself zero or more, so it cannot overflow. getRemainingSpectators treats a negative count as zero; otherwise a count of -1 against a limit of 2 would report three places. It also never drops below zero, so a real answer is never confused with the sentinel.

For writing, setSpectatorLimit stores the decimal text of the number, so 2 becomes "2" and the String getter sees an ordinary value. A negative argument clears the setting to an empty string. I choose empty over null because the edit screen calls isEmpty on the value and null would crash it there. It also means that the result of getSpectatorLimit can be passed back in without changing its meaning, although unreadable text would be replaced by an empty string.

Some comments have to follow. The opening comment describes plain storage with no validation, so it should say that the spectator methods interpret the text. The constructor comment can state that a new bean has no limit, and the text getter and setter can point to the numeric view. One thing still has to be checked: whether anything turns this bean into data through its public getters, since getSpectatorLimit would then appear as an additional property. The model probably reads and writes its JSON by hand, which would make this harmless.

Tests should pin the interpretation first: null, "", "abc", "2.5", "-3" and "2147483648" all give no limit, while "0", "2" and " 2 " give 0, 2 and 2. Next come counts just below, at and above the limit, because a count equal to the limit must be allowed with nothing remaining. A further case should set a number and read the text back, clear it and expect an empty string, and confirm that odd text passed to setMaxSpectatorsPerPlayer comes back from its getter untouched.

@@ -4,12 +4,22 @@
  * Strings, and the three option lists are typed only as List<Bean>. Unlike
  * EventBean.getGameResults, the list getters here create nothing, so each returns null until its
  * setter runs.
+ *
+ * The spectator methods are the exception to plain storage. They read maxSpectatorsPerPlayer as a
+ * whole number and answer questions about that limit, while the String itself stays the only
+ * stored value.
  */
 package com.norsatia.sportTeamApp.bean;
 
 import java.util.List;
 
 public class EventWaiverBean extends Bean {
+
+    /**
+     * Returned in place of a number when maxSpectatorsPerPlayer holds no usable limit. It is
+     * negative so that it cannot be mistaken for a limit of 0, which allows no spectators.
+     */
+    public static final int NO_SPECTATOR_LIMIT = -1;
 
     protected String availableForCompletion;
     /**
@@ -22,7 +32,8 @@
     protected String leagueTimeStamp;
     private List<Bean> maxSpectatorOptions;
     /**
-     * A String, so a value such as "2" must be parsed before any numeric comparison.
+     * A String, so a value such as "2" must be parsed before any numeric comparison. The spectator
+     * methods do that on each call, so a subclass may still assign this field directly.
      */
     protected String maxSpectatorsPerPlayer;
     protected String status;
@@ -35,6 +46,7 @@
 
     /**
      * Leaves every field at its default: null for the strings and lists, false for leagueWaiver.
+     * A new bean therefore has no spectator limit.
      */
     public EventWaiverBean() {
 
@@ -52,6 +64,18 @@
         return availableForCompletionOptions;
     }
 
+    /**
+     * Returns how many of spectatorCount are over the limit for one player, or 0 when they all fit
+     * or when there is no limit.
+     */
+    public int getExcessSpectators(int spectatorCount) {
+        int limit = getSpectatorLimit();
+        if (limit == NO_SPECTATOR_LIMIT || spectatorCount <= limit) {
+            return 0;
+        }
+        return spectatorCount - limit;
+    }
+
     public String getLeagueImage() {
         return leagueImage;
     }
@@ -68,10 +92,34 @@
         return maxSpectatorOptions;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be null, empty or not a number. Use
+     * getSpectatorLimit for the numeric value.
+     */
     public String getMaxSpectatorsPerPlayer() {
         return maxSpectatorsPerPlayer;
     }
 
+    /**
+     * Returns how many more spectators one player may add to spectatorCount, never less than 0, or
+     * NO_SPECTATOR_LIMIT when there is no limit. A negative spectatorCount is taken as 0.
+     */
+    public int getRemainingSpectators(int spectatorCount) {
+        int limit = getSpectatorLimit();
+        if (limit == NO_SPECTATOR_LIMIT) {
+            return NO_SPECTATOR_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, spectatorCount));
+    }
+
+    /**
+     * Returns maxSpectatorsPerPlayer as a number, or NO_SPECTATOR_LIMIT when it is null, empty,
+     * negative or not a whole number.
+     */
+    public int getSpectatorLimit() {
+        return parseSpectatorLimit(maxSpectatorsPerPlayer);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,10 +140,25 @@
         return waiverTypes;
     }
 
+    /**
+     * True when maxSpectatorsPerPlayer holds a usable number, including 0.
+     */
+    public boolean hasSpectatorLimit() {
+        return getSpectatorLimit() != NO_SPECTATOR_LIMIT;
+    }
+
     public boolean isLeagueWaiver() {
         return leagueWaiver;
     }
 
+    /**
+     * True when one player may bring spectatorCount spectators. Without a limit every count is
+     * allowed, so callers that need a limit to be chosen must also check hasSpectatorLimit.
+     */
+    public boolean isSpectatorCountAllowed(int spectatorCount) {
+        return getExcessSpectators(spectatorCount) == 0;
+    }
+
     public void setAvailableForCompletion(String availableForCompletion) {
         this.availableForCompletion = availableForCompletion;
     }
@@ -127,10 +190,22 @@
         this.maxSpectatorOptions = maxSpectatorOptions;
     }
 
+    /**
+     * Stores any text as given. Text that is not a whole number of 0 or more leaves the waiver
+     * without a spectator limit.
+     */
     public void setMaxSpectatorsPerPlayer(String maxSpectatorsPerPlayer) {
         this.maxSpectatorsPerPlayer = maxSpectatorsPerPlayer;
     }
 
+    /**
+     * Stores the limit as text in maxSpectatorsPerPlayer. A negative limit, such as
+     * NO_SPECTATOR_LIMIT, clears the setting to an empty string.
+     */
+    public void setSpectatorLimit(int spectatorLimit) {
+        this.maxSpectatorsPerPlayer = spectatorLimit < 0 ? "" : String.valueOf(spectatorLimit);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -150,4 +225,20 @@
     public void setWaiverTypes(List<Bean> waiverTypes) {
         this.waiverTypes = waiverTypes;
     }
+
+    /**
+     * Surrounding spaces are ignored. Text that is not a whole number, or is too large for an int,
+     * counts as no limit rather than failing, since the String setter accepts any text.
+     */
+    private static int parseSpectatorLimit(String text) {
+        if (text == null) {
+            return NO_SPECTATOR_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? NO_SPECTATOR_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_SPECTATOR_LIMIT;
+        }
+    }
 }
